Screens often need a paged list whose items are converted to another type, for example domain models turned into UI models. Today a pagination state can't be converted as a whole: a caller has to take it apart and rebuild the matching state by hand, and can easily drop a loading flag or an error on the way.

Make it possible to convert the items of any pagination state and get back the same kind of state, with its key, errors, page numbers, extras and loading flags intact. Code already holding loaded pages should get loaded pages back without a cast. Existing callers must keep working unchanged.

PaginationState carries its item type as the first type parameter, next to Key and Extra, and the only member the base class declares is the abstract key. Nothing on it goes from a state of one item type to a state of another. A caller that wants UI models inside a pagination state must therefore check which of the four states it has, take the fields out and call the matching constructor with the new item type. The employers list converter, for one, maps paginationState.items itself and is left with a bare list.

The risk lies in the constructor defaults. EndPagination declares isLoading with a default of false, so a hand-written conversion that passes only the key still compiles. Take a state with key "q" and isLoading true. A caller that rebuilds it as EndPagination(state.key) gets isLoading false, and a screen that reads the flag would take a running first load for a list nobody has asked for yet. The compiler has no reason to complain, because leaving out a defaulted argument is legal.

The data class copy function doesn't help. On a LoadableValue with Item as its item type, copy returns a LoadableValue with the same Item, so it can't accept a list of another type. A conversion has to go through the constructor, and it is better to write that call once, next to the properties it must carry over, than in every converter.

I am adding an abstract mapItems to PaginationState that takes a function from Item to R and returns a PaginationState with R in the item position and Key and Extra unchanged. Each of the four states overrides it. A single extension function with a when over the states would also work, but its return type could only be the base class. With overrides, each state can narrow the result to its own type, so code that already holds a LoadableValue gets a LoadableValue back and can go on reading items and the paging members without a cast. An abstract member also means that a state added later won't compile until it says how it is converted.

The three states without items are simple, since there is nothing to pass to the function. EndPagination rebuilds itself from key and isLoading, while ErrorPagination and EmptyPagination rebuild themselves from key and error. The "q" example above now gives an EndPagination with key "q" and isLoading true, whatever the target type is. The error is passed on as the same Throwable instance, so a check on its type or identity still holds after the conversion. The transform is never called in these states.

LoadableValue maps its items in order and passes every other value through by name, from page, pages and totalCount to the loading flags, nextPageError and the hidden vacancy count. I spell all of them out even where a default might exist, because a silently defaulted argument is exactly the fault I want to rule out. For example, items 1, 2, 3 with page 0, pages 4, totalCount 70 and isNextPageLoading true, converted with toString, become "1", "2", "3" with those same four values. The next page stays page 1, since nextPageParams() works from page and hasNextPage.

The conversion is deliberately one to one. Letting the function drop items would make the list disagree with totalCount, and totalHiddenVacancies counts entries at the end of the list, so it is only right while the length and order are preserved. An empty list stays empty and the function isn't called. If the function throws, the exception reaches the caller, just as it does from an ordinary map over the items. I also leave the item's index out: the career courses converter uses mapIndexed over the items, and it can go on doing so.

Nothing that exists changes its signature or result. The constructors keep their parameters, and the three small states only gain a body. The one thing to check is whether some module already has its own extension called mapItems on this type, because a member with a matching signature would take precedence over it. That is probably not the case, but a quick search settles it.

Tests should convert each of the four states and compare the result with an expected instance, which the data classes make easy. The LoadableValue case should set every property to something other than its default, so that a forgotten argument shows up as a failure. Another case should convert an EndPagination with isLoading true, and one should assign the result for a LoadableValue to a variable of that type, which pins down the narrowed return type.

@@ -10,23 +10,46 @@
 
     abstract val key: Key?
 
+    /**
+     * The same state with every item converted by [transform].
+     *
+     * Items are converted one to one and keep their order, so all the counts stay true.
+     * A state without items never calls [transform].
+     */
+    abstract fun <R> mapItems(transform: (Item) -> R): PaginationState<R, Key, Extra>
+
     /** No page yet: nothing asked for (isLoading false) or the first page is loading. */
     data class EndPagination<Item, Key, Extra>(
         override val key: Key? = null,
         val isLoading: Boolean = false,
-    ) : PaginationState<Item, Key, Extra>()
+    ) : PaginationState<Item, Key, Extra>() {
+
+        /** No items to convert: the key and the loading flag stay. */
+        override fun <R> mapItems(transform: (Item) -> R): EndPagination<R, Key, Extra> =
+            EndPagination(key = key, isLoading = isLoading)
+    }
 
     /** The first page failed and is being loaded again. */
     data class ErrorPagination<Item, Key, Extra>(
         override val key: Key?,
         val error: Throwable,
-    ) : PaginationState<Item, Key, Extra>()
+    ) : PaginationState<Item, Key, Extra>() {
+
+        /** No items to convert: the key and the error stay. */
+        override fun <R> mapItems(transform: (Item) -> R): ErrorPagination<R, Key, Extra> =
+            ErrorPagination(key = key, error = error)
+    }
 
     /** The first page failed; nothing to show. */
     data class EmptyPagination<Item, Key, Extra>(
         override val key: Key?,
         val error: Throwable,
-    ) : PaginationState<Item, Key, Extra>()
+    ) : PaginationState<Item, Key, Extra>() {
+
+        /** No items to convert: the key and the error stay. */
+        override fun <R> mapItems(transform: (Item) -> R): EmptyPagination<R, Key, Extra> =
+            EmptyPagination(key = key, error = error)
+    }
 
     /** Pages loaded: their items in order, the last page's number and the list's size. */
     data class LoadableValue<Item, Key, Extra>(
@@ -69,6 +92,21 @@
 
         /** The number of the page to load next; null on the last page. */
         fun nextPageParams(): Int? = (page + 1).takeIf { hasNextPage }
+
+        /** The same pages with converted items; hidden vacancies still end the list. */
+        override fun <R> mapItems(transform: (Item) -> R): LoadableValue<R, Key, Extra> =
+            LoadableValue(
+                key = key,
+                items = items.map(transform),
+                page = page,
+                pages = pages,
+                totalCount = totalCount,
+                extras = extras,
+                isRefreshing = isRefreshing,
+                isNextPageLoading = isNextPageLoading,
+                nextPageError = nextPageError,
+                totalHiddenVacancies = totalHiddenVacancies,
+            )
     }
 }
 
